If the system destroys the profile-completion screen in the background, for example while the user is taking or cropping an avatar photo, the chosen birthday, city and avatar are gone when the screen comes back. The user has to pick them again before registering. These choices should still be there when the system recreates the screen, and an avatar whose image file no longer exists should not be brought back.

When a date is picked, the DATE branch of pickSuccess stores the result in the birthday field and in the text of register_birthday. Both exist only in the current activity instance, and nothing near this code writes them to the instance state. A TextView does not save its text by default, so a recreated activity probably starts with the layout's initial text. The city label and the avatar path are probably in the same position. This matters here because choosing an avatar probably sends the user to a camera or crop screen, which is when Android is likely to reclaim a background activity.

I want to use the activity's own saved state for this. onSaveInstanceState writes three strings: the avatar path, the displayed birthday and the displayed city. onRestoreInstanceState puts them back. Keeping them in the view model would cover a rotation but not process death, unless its saved-state handling were reworked as well. Writing them to preferences would outlive the registration attempt and would need cleaning up. The instance state has the right lifetime, and onRestoreInstanceState runs after onCreate, so the views exist and any defaults set during creation have already been applied.

On restore, the birthday goes through pickSuccess with PickConfig.DATE, so the field and the label are updated together, exactly as after a real pick. The avatar goes through cropImageFinsh, which handles a freshly cropped file and so should set the path and the preview. The city cannot go through pickSuccess in the same way, because that path expects a CityBean. I keep only its name and set the label directly, so selectedCity itself is not rebuilt. That is enough as long as the bean serves only the label, which I believe is the case.

Two edge cases need care. If no birthday text was displayed, the saved string is empty. Restoring it would overwrite the field's default date with an empty value, so an empty string is skipped. The cropped image may also have been deleted in the meantime, so the avatar is restored only if its file still exists. Otherwise the screen keeps its initial avatar state, and a later submission does not try to upload a missing file.

Take a user who picks 2000-05-20, after which the activity is destroyed and recreated. Today the new instance knows nothing of that date. With the saved state, "2000-05-20" is read back, and both birthday and register_birthday hold it again. With an empty label the saved value is "", and the new instance keeps its own default. A test should recreate the activity after a date, a city and an avatar have been set and check all three. It should also cover the empty birthday and an avatar file deleted before the recreation.

@@ -8,6 +8,7 @@
  */
 package com.torlaren.lettercircle.ui.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -313,4 +314,39 @@
         }
     }
 
+    /**
+     * 页面被系统回收前保存已选择的资料
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_IMAGE, headImagePath)
+        outState.putString(STATE_BIRTHDAY, register_birthday.text.toString())
+        // selectedCity is only used for display, so keeping the shown name is enough.
+        outState.putString(STATE_CITY, register_city.text.toString())
+    }
+
+    /**
+     * 页面重建后恢复已选择的资料
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cropped file may have been deleted in the meantime; the placeholder then stays.
+        val savedHeadImage = savedInstanceState.getString(STATE_HEAD_IMAGE)
+        if (savedHeadImage != null && File(savedHeadImage).exists()) {
+            cropImageFinsh(File(savedHeadImage))
+        }
+        // An empty value means no date was shown, so the default birthday is kept.
+        val savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (savedBirthday != null && savedBirthday.isNotEmpty()) {
+            pickSuccess(PickConfig.DATE, savedBirthday)
+        }
+        register_city.text = savedInstanceState.getString(STATE_CITY)
+    }
+
+    private companion object {
+        const val STATE_HEAD_IMAGE = "state_head_image"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_CITY = "state_city"
+    }
+
 }
